The only way to reach the add-hero flow from the hero list is a long press on a row, which many users never discover. The same listener should also work as an ordinary click handler, so a visible button or icon in a row can open the same flow with a tap: the sign-up prompt when nobody is signed in, the add-hero dialog otherwise. The existing long-press registration must keep behaving exactly as now. Because taps can arrive in quick pairs, a second trigger must not stack another prompt or dialog while the first is still on screen.

Today the class implements only View.OnLongClickListener, and all of its work sits inside onLongClick. It reads the adapter and hero from the holder. If loadGlobalUser returns null it builds and shows the sign-up alert. Otherwise it builds the add-hero dialog, and in both cases it returns true. The row registers it with setOnLongClickListener, and that is the only entry point. Nothing else can open this flow, because the class cannot be handed to setOnClickListener at all.

I want the class to be a click listener as well, without duplicating the flow. The body of onLongClick already does everything a tap needs. The cleanest way is to lift that body into a private method, which I will call showAddHeroFlow, and have both entry points call it. onLongClick keeps its signature and its final modifier and still returns true. The new onClick calls the same method and returns nothing, as View.OnClickListener requires.

Moving the body costs almost nothing. It is already at method-body indentation, so the whole if/else can stay where it is. Only the method header above it changes, along with the trailing return at the bottom. The long explanatory comments inside, about the Dialog being built on the activity, the parentless inflate, the star count choosing the level ceiling and grade row, and the confirm handler sharing the dialog object, all stay true word for word. I do not have to rewrite or re-check them.

I considered a different route: leave onLongClick alone and add an onClick that simply calls onLongClick(view) and ignores the boolean. It is shorter, but it makes the tap path depend on a method whose contract is about consuming long presses. It also leaves the comment about returning true in both branches sitting inside what is really shared logic. I also rejected a separate class for taps, since it would have to copy or reach into this one. A single class that implements both interfaces keeps one place for the flow and lets the adapter pick whichever registration suits a given view.

The comment that explains return true moves with the return. It used to sit at the end of the shared body and speak of both branches. Now it lives in the javadoc of onLongClick, which still states that the press is consumed in both branches so no ordinary click follows. The onClick path has no such value to return, so there is nothing to say there.

Taps raise an edge case that long presses hardly ever do. A long press takes time to register, and once the dialog's window is up it takes over the touches, so a second long press on the same row in between is very unlikely. Two quick taps are different: both can be delivered before the first window has appeared. Each would then build a fresh Dialog, inflate the layout again and show it, leaving two stacked add-hero dialogs or two sign-up alerts.

To prevent that I keep the last window this listener showed in a private Dialog field. showAddHeroFlow returns at once while that dialog is non-null and isShowing() is true. The field is set just before each show. In the signed-out branch that means splitting builder.create().show() into creating the AlertDialog, storing it, and then showing it; android.app.AlertDialog extends android.app.Dialog, so one field covers both windows. In the signed-in branch it is addHeroDialog.dialog, stored right before addHeroDialog.dialog.show(). Dialog is already imported for the WideDialog construction, so no new import is needed.

Dialog.isShowing turns true as soon as show() is called and false once the dialog is dismissed or cancelled. That gives exactly the behaviour I want. While a prompt or dialog from this listener is up, further triggers are ignored. Once the user closes it, either with the decline button, with Back, with the positive button's listener, or after the confirm handler finishes and dismisses, the next trigger builds a new one as it does today. I deliberately do not reuse the old dialog object. Rebuilding reads the holder's current hero, and the holder field's javadoc promises that a recycled holder acts on whatever hero it is bound to at press time. I extend that javadoc to say "long press or tap".

The guard also applies to long presses, and I checked that this changes nothing observable there. A long press on the row while one of this listener's windows is showing should not be possible, because the modal window receives the touches. If it somehow happened, the method would return without building anything, and onLongClick would still return true, so the press is still consumed. The adapter probably creates a new listener per bind, going by the one registration line I know of, new AddHeroLongClickListener(herosHolder) on itemView. In that case the field starts out null for each new listener and the first trigger always proceeds.

One lifecycle corner is worth a thought. If the activity goes away while a dialog is showing and the dialog was never dismissed, that old Dialog may still report isShowing. That could only block this particular listener instance, though, which belongs to the old activity's adapter and will not receive touches from the new one. New binds create new listeners with an empty field. I do not think this needs more handling.

Two concrete cases under the present and new code. A signed-in user long-presses a row bound to a 4-star hero. Today onLongClick builds the dialog with levelSeekBar.setMax(70) and grades4Layout visible, shows it, and returns true. Under the new code onLongClick calls showAddHeroFlow, the field is null so the guard passes, the same dialog with max 70 and the four-grade row is built, stored and shown, and onLongClick returns true. Now suppose the adapter later passes the listener to setOnClickListener on some row view, and a signed-out user taps it twice quickly. Today that registration does not compile, because the class is not a View.OnClickListener. Under the new code the first tap finds loadGlobalUser null, creates the alert, stores it and shows it. The second tap sees a non-null field whose isShowing() is true and returns without building a second alert.

Callers need nothing new. The existing registration still compiles against the unchanged constructor and the still-public final onLongClick, and it gets the same result. The class declaration only gains View.OnClickListener in its implements clause. Wiring a tap target is up to the adapter and is probably best done on a dedicated row view rather than itemView, which may already carry its own click handling. The file's header comment currently describes only long presses, so I rewrite its opening to mention taps and add a sentence about ignored repeat triggers.

A test, probably with Robolectric against a bound holder, should pin several things. onLongClick still returns true in both the signed-out and signed-in branches. A single onClick shows the sign-up alert when no global user is stored. Two onClick calls in a row produce only one showing dialog. After that dialog is dismissed, another onClick shows a fresh one. A 3-star hero opened by a tap still gets a seek bar maximum of 50 and the three-grade row, which shows that both entry points run identical setup.

@@ -1,10 +1,12 @@
 /*
- * Handles a long press on a row of the general hero list. If no global user is stored, it shows an
- * alert asking the user to sign up: the accept button goes to a listener holding the adapter, and
- * the decline button only dismisses. Otherwise it builds an AddHeroDialog by hand. It creates a
+ * Handles a long press on a row of the general hero list, or a tap on any view it is given to as a
+ * click listener; both run the same flow. If no global user is stored, it shows an alert asking the
+ * user to sign up: the accept button goes to a listener holding the adapter, and the decline
+ * button only dismisses. Otherwise it builds an AddHeroDialog by hand. It creates a
  * wide-styled Dialog, inflates the add-hero layout, stores the needed child views on the dialog
  * object and wires their clicks back to it, then shows it. The confirm button and the grid icon
- * get their own listeners, each wrapping that same dialog object.
+ * get their own listeners, each wrapping that same dialog object. A second trigger while the prompt
+ * or dialog this listener showed last is still on screen is ignored.
  */
 package app.hero.myheroes;
 
@@ -30,19 +32,52 @@
 import app.hero.dialog.AddHeroShareClick;
 import app.helpers.AppUtils;
 
-public final class AddHeroLongClickListener implements View.OnLongClickListener {
+public final class AddHeroLongClickListener implements View.OnLongClickListener, View.OnClickListener {
     /**
-     * Each long press reads the hero and adapter from this holder, so a recycled holder acts on
-     * whatever hero it is bound to at press time.
+     * Each long press or tap reads the hero and adapter from this holder, so a recycled holder
+     * acts on whatever hero it is bound to at press time.
      */
     public final HeroListAdapter.HeroViewHolder holder;
+
+    /**
+     * The sign-up prompt or add-hero dialog this listener showed last, kept so a quick second tap
+     * does not stack another window on top while it is still showing.
+     */
+    private Dialog shownDialog;
 
     public AddHeroLongClickListener(HeroListAdapter.HeroViewHolder holder) {
         this.holder = holder;
     }
 
+    /**
+     * Long-press entry point, as registered on each row. The flow runs and the press is always
+     * consumed, in both branches, so no ordinary click follows it.
+     */
     @Override
     public final boolean onLongClick(View view) {
+        showAddHeroFlow();
+        return true;
+    }
+
+    /**
+     * Tap entry point for any view this listener is set on with setOnClickListener. It runs the
+     * same flow as a long press on the row, for the hero the holder is bound to at tap time.
+     */
+    @Override
+    public final void onClick(View view) {
+        showAddHeroFlow();
+    }
+
+    /**
+     * Shows the sign-up prompt when nobody is signed in and the add-hero dialog otherwise. Does
+     * nothing while the window this listener showed last is still on screen, since a double tap
+     * can arrive before the first window takes over the touches.
+     */
+    private void showAddHeroFlow() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+
         HeroListAdapter.HeroViewHolder h = holder;
         HeroListAdapter a = h.adapter;
         Hero hero = h.hero;
@@ -55,7 +90,9 @@
             builder.setPositiveButton(R.string.ok_lets_go, new DismissDialogListener(a));
             // A shared, stateless instance that only closes the alert.
             builder.setNegativeButton(R.string.not_now, DismissClickListener.instance);
-            builder.create().show();
+            AlertDialog signupAlert = builder.create();
+            shownDialog = signupAlert;
+            signupAlert.show();
         } else {
             AddHeroDialog addHeroDialog = new AddHeroDialog(a.activity, hero);
             // Built on the activity the AddHeroDialog was given, which is the adapter's activity
@@ -136,11 +173,8 @@
             // The confirm handler wraps the same dialog object, so it sees every view and field
             // gathered above.
             addHeroDialog.confirmButton.setOnClickListener(new AddHeroClick(addHeroDialog));
+            shownDialog = addHeroDialog.dialog;
             addHeroDialog.dialog.show();
         }
-
-        // Returning true consumes the long press in both branches, so no ordinary click follows
-        // it.
-        return true;
     }
 }
